When the discovery theme carries a missing or malformed moduleTextColor, the manager treats it inconsistently. Title fonts are parsed with the original color as a fallback, but applyThemeTint and themedColor have no fallback, so one bad value from the server can throw while a card is being bound. Every color the manager hands out should fall back to the caller's original color in that case. Valid themes must look exactly as they do today, and a stored config must still count as enabled. The enabled state and the stored config should also be impossible to get out of step.

The manager offers four ways to get a themed color, and they disagree about a bad moduleTextColor. applyFontColor and themedFontColor pass the string to ColorUtils.parseColor together with originalColor, so a value that cannot be parsed probably comes back as the original color. applyThemeTint and themedColor call getModuleTextColorHalfAlpha and getModuleTextColorFifthAlpha instead, and neither call is given originalColor or any other fallback.

Those two extension functions matter because of how they build their result. I know that they pass Color.parseColor(this?.moduleTextColor) to withAlpha, with 0.5f and 0.2f, which probably correspond to the half and fifth variants. Color.parseColor throws on anything it does not understand. A config with a missing or mistyped color therefore passes the check in applyThemeTint and then fails inside the derivation.

A concrete input shows the split. Take a config whose moduleTextColor is "333333", without the leading hash, and an original color of 0xFF999999. Today applyThemeTint reaches Color.parseColor("333333"), which throws IllegalArgumentException, and the subtitle never gets a color. Under the new code the same call sets 0xFF999999 on the view. A valid value such as "#336699" still goes through the same extension function, so the tint stays 0x7F336699 if the half variant is the one that uses 0.5f.

The second awkwardness is the state itself. isEnabled and themeConfig are two fields, and setThemeConfig writes isEnabled as config != null, so the flag holds nothing that the config does not already say. Each color method then checks both fields and follows with a !!. I drop the flag and let isEnabled() return themeConfig != null. Callers get the same answer from isEnabled() as before, and there is no second value that could drift.

Reading the config once also closes a small gap. The present methods read themeConfig for the check and again for the !!, so clearing the config between those two reads would cause a NullPointerException. All of this probably runs on the main thread, where that cannot happen. Still, taking themeConfig into a local val with an early return of originalColor is simpler than the double check, and it removes the question.

For the two derived colors I want one place that knows when to fall back. A private deriveColor takes originalColor and a function from FindThemeConfig to Int. It returns originalColor when no config is set or when moduleTextColor is null or empty, and otherwise runs the function and catches a parse failure. applyThemeTint and themedColor then differ only in which extension function they pass, which is the only real difference between them.

The null and empty check is separate from the catch for a reason. Color.parseColor reports an unknown format with IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. A null string leads to a NullPointerException, however, and an empty one to an index exception, because the method looks at the first character. I would rather test for those two inputs than catch RuntimeException, which could hide an unrelated bug in the derivation.

One tempting alternative is to reject a bad config in setThemeConfig, so that theming is simply off. That would change what isEnabled() and getThemeConfig() report. FindPresent tests getThemeConfig() against null before it decides what to do, and BtnCardView branches on isEnabled(). The stored config may also carry other settings that are still valid. So a config with a bad color stays stored and enabled, and only the colors fall back; the comment on setThemeConfig should say so.

Another alternative is to skip the extension functions and call withAlpha on the result of themedFontColor. That goes wrong in exactly the case I am fixing. With an unparsable string and an original color of 0xFF999999, themedFontColor would give back the original, and withAlpha(0.5f, ...) would turn it into 0x7F999999, a faded color that nobody asked for. It would also copy the 0.5 and 0.2 alpha values into this object, when they already live in the extension functions.

The font path stays on ColorUtils.parseColor and does not go through deriveColor. It already passes its own fallback, and that parser may accept strings that Color.parseColor refuses, so a stricter check in front of it could change the color of a title that is themed today. applyFontColor and themedFontColor currently repeat the same branch, so applyFontColor can set the view's textColor from themedFontColor(originalColor). If the two parsers do differ in what they accept, a title could be themed while its subtitle keeps the original color, which is still better than a crash.

The public methods keep their names, parameters and return types, so no caller has to change. The one difference a caller can notice is that applyThemeTint and themedColor return normally for a bad color where they throw today. The comments need to follow: the file header says how those two methods get their colors, and the comment on applyThemeTint mentions only the enabled and disabled cases, so both should state the fallback.

Tests should pin down the fallback for themedColor and applyThemeTint with moduleTextColor set to null, to an empty string, to "333333" and to "#GG6699", each time expecting the original color with its alpha untouched. For those same configs isEnabled() must be true and getThemeConfig() must return the object that was passed in. A valid "#336699" should give the same result as calling the extension function directly, and setThemeConfig(null) should bring every method back to the original color. These tests need a real android.graphics.Color, because a stubbed one would not throw.

@@ -4,7 +4,8 @@
  * non-null. Until a config is set, every apply and themed call returns the passed-in original
  * color. The font methods parse moduleTextColor, with the original color as the parse fallback
  * argument. applyThemeTint and themedColor instead use two colors that extension functions derive
- * from the config.
+ * from the config, and they keep the original color when moduleTextColor is null, empty or
+ * malformed.
  */
 package com.cyvetec.comic.business.find.theme
 
@@ -22,20 +23,20 @@
  */
 object FindThemeManager {
 
-    private var isEnabled = false
+    // Theming is enabled exactly while this is non-null, so no separate flag is kept.
     private var themeConfig: FindThemeConfig? = null
 
     /**
      * 主题是否启用
      */
-    fun isEnabled(): Boolean = isEnabled
+    fun isEnabled(): Boolean = themeConfig != null
 
     /**
-     * 设置主题配置
+     * 设置主题配置，传入 null 时关闭主题
+     * moduleTextColor 非法的配置仍视为启用，但取色时会回退为原始颜色
      */
     fun setThemeConfig(config: FindThemeConfig?) {
         themeConfig = config
-        isEnabled = config != null
     }
 
     fun getThemeConfig(): FindThemeConfig? = themeConfig
@@ -45,47 +46,49 @@
      * 主题启用时使用 themeConfig 的 moduleTextColor，否则使用原始颜色
      */
     fun applyFontColor(view: TextView, originalColor: Int) {
-        // The null check is repeated alongside isEnabled, so the following !! only runs when
-        // themeConfig is set.
-        val color = if (isEnabled && themeConfig != null) {
-            ColorUtils.parseColor(themeConfig!!.moduleTextColor, originalColor)
-        } else {
-            originalColor
-        }
-        view.textColor = color
+        view.textColor = themedFontColor(originalColor)
     }
 
     /**
      * 应用主题文字颜色到 TextView
-     * 主题启用时使用 getModuleTextColorHalfAlpha(themeConfig)，否则使用原始色
+     * 主题启用时使用 getModuleTextColorHalfAlpha(themeConfig)
+     * 主题未启用或 moduleTextColor 非法时使用原始色
      */
     fun applyThemeTint(view: TextView, originalColor: Int) {
-        val color = if (isEnabled && themeConfig != null) {
-            themeConfig!!.getModuleTextColorHalfAlpha()
-        } else {
-            originalColor
-        }
-        view.textColor = color
+        view.textColor = deriveColor(originalColor) { it.getModuleTextColorHalfAlpha() }
     }
 
     /**
      * 获取主题色
+     * 主题未启用或 moduleTextColor 非法时返回原始颜色
      */
     fun themedColor(originalColor: Int): Int {
-        return if (isEnabled && themeConfig != null) {
-            themeConfig!!.getModuleTextColorFifthAlpha()
-        } else {
-            originalColor
-        }
+        return deriveColor(originalColor) { it.getModuleTextColorFifthAlpha() }
     }
 
     /**
      * 获取主题字体色
      */
     fun themedFontColor(originalColor: Int): Int {
-        return if (isEnabled && themeConfig != null) {
-            ColorUtils.parseColor(themeConfig!!.moduleTextColor, originalColor)
-        } else {
+        val config = themeConfig ?: return originalColor
+        return ColorUtils.parseColor(config.moduleTextColor, originalColor)
+    }
+
+    /**
+     * 由主题配置推导颜色
+     * 未设置配置，或 moduleTextColor 为空、格式非法时返回原始颜色
+     */
+    private fun deriveColor(originalColor: Int, derive: (FindThemeConfig) -> Int): Int {
+        val config = themeConfig ?: return originalColor
+        // Color.parseColor does not report null or empty strings as IllegalArgumentException, so
+        // both are handled before deriving.
+        if (config.moduleTextColor.isNullOrEmpty()) {
+            return originalColor
+        }
+        return try {
+            derive(config)
+        } catch (e: IllegalArgumentException) {
+            // Unknown formats and bad hex digits (NumberFormatException) both end up here.
             originalColor
         }
     }
